A category row in the config builder has two arrows, a header and a list of plugins, but its binding only hands out those views one by one. Any screen that wants a category to open or close has to set the arrows and the list itself and wire the taps by hand, so they can easily disagree. Let the binding open and close a category as a whole, say whether it is open, optionally react to taps on the arrows and the header, and tell an interested caller when the state changes. Screens that ask for none of this must behave as before.

The binding today is a plain holder. It exposes categoryExpandLess, categoryExpandMore, categoryPlugins, header and the other children as public final fields, and its only instance method near them is getRoot, which returns rootView. Nothing in these lines says that the two arrows and the plugin list belong together, although their names make the relation fairly plain: one arrow offers to fold the list, the other to unfold it.

The consequence is that "this category is collapsed" is not something a caller can express. It takes three separate visibility writes, and the type offers no help if one is forgotten. Suppose all three views start visible and a screen collapses the category by setting categoryPlugins to GONE and showing categoryExpandMore, but forgets categoryExpandLess. The list is gone, yet both arrows are on screen, and the user sees a control that contradicts itself.

The binding is a sensible home for the rule because it already owns exactly the views involved, and every field is non-null once an instance exists, as the opening comment promises. A helper elsewhere would have to take the binding as a parameter and would be easy to miss. Methods on the binding sit beside the fields that a caller is about to touch anyway.

The core is setExpanded, which writes all three visibilities from one boolean. For true, the list and categoryExpandLess become VISIBLE and categoryExpandMore becomes GONE; for false it is the reverse. I use GONE rather than INVISIBLE so that a collapsed list takes no height and the hidden arrow leaves no gap beside the shown one.

For reading the state I considered a boolean field next to the views. The fields are public, though, so a screen can still change categoryPlugins directly, and a stored flag would then be wrong without anyone noticing. So isExpanded asks categoryPlugins whether its visibility is VISIBLE. There is one source of truth, and it is the thing the user actually sees. It also means the answer is right before setExpanded has ever run, because it reflects whatever the layout declares.

A listener is needed because a tap handled inside the binding would otherwise be invisible to the screen, which may want to remember which categories are open. The callback receives the binding as well as the new state, so a single listener can serve several categories. It is private and nullable, which leaves the statement about public fields being non-null true.

The listener should fire on a real transition only. setExpanded therefore compares the requested state with isExpanded before it writes anything. Take a category whose list is VISIBLE: setExpanded(false) finds a difference, leaves the list GONE, categoryExpandLess GONE and categoryExpandMore VISIBLE, and calls the listener once with false. Calling setExpanded(false) again finds no difference, writes the same values and stays silent. Today neither call is possible, and the screen has to produce those three values itself.

I write the visibilities even when the state does not change. That looks redundant, but it repairs arrows that are out of step. With the list VISIBLE and both arrows VISIBLE, setExpanded(true) hides categoryExpandMore and does not notify anyone, because the category was already open. An early return on "no change" would leave the wrong arrow showing, which is the very inconsistency this is meant to remove.

The callback comes after all the writes. A listener that looks at the arrows, or calls isExpanded, then sees the finished state rather than a half-applied one. A listener that calls setExpanded from inside the callback also works: the inner call starts from a consistent set of views, and repeating the same state ends there without a further notification.

Tap handling has to be opt-in. Setting a click listener on a view replaces the one that is there, and screens probably already attach their own to the arrows. If the binding installed listeners during construction, whichever side ran later would win, and header would become clickable in places where nobody asked for it. So enableExpandToggle is a separate call, and a binding on which none of the new methods is called keeps its views exactly as they were inflated.

The header is a choice within that call. A larger touch target is usually welcome, but a screen may use header for something else, so includeHeader set to false leaves it untouched. Each arrow asks for its own fixed state, while header asks for the opposite of the current one. If the arrows lie inside header, which is likely but depends on the layout, a tap on an arrow is consumed by the arrow's own listener and does not reach header as well, so the category does not flip twice.

Enabling the toggle also passes the current state back through setExpanded. Otherwise a layout that starts with both arrows showing would keep both until the first tap. Since the requested state equals the present one, no listener hears of it. The one visible side effect is that a list which was INVISIBLE counts as not expanded and becomes GONE; that fits the meaning of collapsed, and the method's comment mentions the alignment of the views with the state.

The comments need to keep up. The opening comment describes a class that gives typed access to views, so it should also say that the category can now be opened and closed, and that this happens only on request. The two arrow fields gain a short description each, because which one belongs to which state is the fact most easily swapped: both are ImageViews, and exchanging them would still compile.

A test should inflate or build the row and pin down the three visibilities after setExpanded(true) and setExpanded(false), then check that repeating a state does not call the listener. It should also start from two visible arrows and confirm that enableExpandToggle fixes them silently, click each arrow and header in turn, and verify that with includeHeader false a click listener set earlier on header still runs. Finally, hiding categoryPlugins directly should make isExpanded return false, since that is the reason for not storing a flag.

@@ -4,6 +4,9 @@
  * creates the tree and forwards its root to bind. bind resolves the seven children in a fixed
  * order and throws NullPointerException naming the first ID it cannot find. Only then does it
  * build the binding, so every public field is non-null once an instance exists.
+ *
+ * On request the binding also opens and closes the category as a whole, keeping the two arrows in
+ * step with the plugin list. Unless a caller asks for that, the views stay as the layout made them.
  */
 package app.welmevo.plugins.configuration.databinding;
 
@@ -23,17 +26,40 @@
 
 /**
  * Binding for configbuilder_single_category.xml
+ * <p>
+ * A category is expanded while categoryPlugins is visible and collapsed otherwise. Use
+ * {@link #setExpanded(boolean)} to switch between the two, and
+ * {@link #enableExpandToggle(boolean)} to let the user do so by tapping.
  */
 public final class ConfigbuilderSingleCategoryBinding implements ViewBinding {
+    /**
+     * Told when a category is expanded or collapsed through its binding.
+     */
+    public interface OnExpandedChangeListener {
+        /**
+         * Called after all views have taken on the new state.
+         *
+         * @param binding  the category that was expanded or collapsed
+         * @param expanded true if the plugin list is now shown
+         */
+        void onExpandedChanged(@NonNull ConfigbuilderSingleCategoryBinding binding, boolean expanded);
+    }
+    
     @NonNull
     private final LinearLayout rootView;
     
+    /**
+     * Arrow that collapses the category; setExpanded shows it only while the category is expanded.
+     */
     @NonNull
     public final ImageView categoryExpandLess;
     @NonNull
     public final TextView categoryTitle;
     @NonNull
     public final TextView categoryDescription;
+    /**
+     * Arrow that expands the category; setExpanded shows it only while the category is collapsed.
+     */
     @NonNull
     public final ImageView categoryExpandMore;
     @NonNull
@@ -42,6 +68,9 @@
     public final LinearLayout header;
     @NonNull
     public final ImageView categoryVisibility;
+    
+    @Nullable
+    private OnExpandedChangeListener expandedChangeListener;
     
     /**
      * Parameters run in a different order from the field declarations, and several share a type. A
@@ -72,6 +101,56 @@
         return rootView;
     }
     
+    /**
+     * Whether the plugin list is shown. This is read from the view itself, so it stays right when
+     * a caller changes the visibility of categoryPlugins directly.
+     */
+    public boolean isExpanded() {
+        return categoryPlugins.getVisibility() == View.VISIBLE;
+    }
+    
+    /**
+     * Shows or hides the plugin list together with the matching arrow. The listener is called only
+     * if the state really changes.
+     */
+    public void setExpanded(boolean expanded) {
+        boolean changed = isExpanded() != expanded;
+        
+        // Written even without a change, so that arrows out of step with the list are put right.
+        categoryPlugins.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        categoryExpandLess.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        categoryExpandMore.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        
+        if (changed && expandedChangeListener != null) {
+            expandedChangeListener.onExpandedChanged(this, expanded);
+        }
+    }
+    
+    /**
+     * Sets the listener for changes made by setExpanded or by tapping; null removes it.
+     */
+    public void setOnExpandedChangeListener(@Nullable OnExpandedChangeListener listener) {
+        expandedChangeListener = listener;
+    }
+    
+    /**
+     * Lets the user expand and collapse the category by tapping the arrows. This replaces any
+     * click listener already set on them and aligns the views with the current state, without
+     * calling the expanded listener.
+     *
+     * @param includeHeader true to make a tap on the header switch the state too, replacing its
+     *                      click listener; false to leave the header alone
+     */
+    public void enableExpandToggle(boolean includeHeader) {
+        setExpanded(isExpanded());
+        
+        categoryExpandLess.setOnClickListener(view -> setExpanded(false));
+        categoryExpandMore.setOnClickListener(view -> setExpanded(true));
+        if (includeHeader) {
+            header.setOnClickListener(view -> setExpanded(!isExpanded()));
+        }
+    }
+    
     @NonNull
     public static ConfigbuilderSingleCategoryBinding inflate(@NonNull LayoutInflater inflater) {
         // No parent and no attaching: the root comes back detached and must be added to a
